Photos paged in with pull-up are lost on the next reload. After the user pulls up once to see 40 photos, any reload brings the grid back to the first 20. That happens on a pull-down refresh, after an upload, after the like counts arrive, and on coming back from the detail screen. The user's scroll place jumps and the older photos they just loaded disappear. A photo merged in by a refresh can also push the oldest shown photo off the end.

Reloads should keep at least as many photos as the user has already loaded. Pull-up should keep growing that amount by one step.

The grid shows the list `photos`, and `count` is 20. Pull-up runs GetOldDataTask, whose onPostExecute calls `dbHelper.getPhotos(photos.size() + count)`. With 20 photos shown, that asks for 40. That is the only place the requested amount ever grows, and it is never written back anywhere.

Every other place that rebuilds `photos` from the database asks for `getPhotos(count)`, which is still 20. There are four such places. One is onRestart, which runs when the user returns from PhotoDetailActivity. The others are download()'s success path, download()'s failure path when a cached photo_zan.json exists, and the type-1 branch of downloadNewPhoto.

downloadNewPhoto always chains download() on success. So a pull-down refresh and a successful upload both end with a reload of 20 rows, because both go through downloadNewPhoto with type 2.

Take a concrete run. The user opens the screen and sees 20 photos, then pulls up and sees 40. They pull down. The type-2 merge removes deleted ids and appends any new photos into the 40-item list, sorts it, and shows it. Then download() finishes and replaces the list with `getPhotos(20)`, so the grid drops to 20. The same happens if they scroll to photo 30, tap it, and come back: onRestart shows 20 again. The position they tapped is now past the end of the list.

There is a second, smaller effect in the type-2 merge. When a new photo is appended, the list shown can be larger than the amount that will be reloaded. Suppose 20 are shown and an upload adds one. The merge displays 21, and the reload right after asks for 20. The list probably loses its last, oldest entry, depending on how getPhotos orders rows.

The cause is that the code has no record of how many rows the user has paged in. `count` serves as both the pull-up step and the reload size, and only the step meaning stays true. I want a separate private field holding the number of rows the grid should show. It starts equal to `count`, so the first load still asks for 20. `count` keeps its meaning as the step that pull-up adds. Its comment currently says reloads pass 20, which stops being true, so I rewrite it.

With that field in place, the four database reloads all do the same two things: assign `photos` from `dbHelper.getPhotos(shownCount)` and push it to the adapter. I put that pair in one small private method. Then the four call sites cannot drift apart again, which is how this bug happened.

The refresh-indicator handling stays where it is at each site. download()'s failure path only reloads when the file exists but always calls onRefreshComplete. The type-1 branch and download()'s success path call onRefreshComplete right after. onRestart also calls it.

GetOldDataTask sets the field to `photos.size() + count` before reloading, so with 20 shown it still asks for 40. Storing the requested amount rather than the amount returned is deliberate. If the database has only 25 rows, the field becomes 40 and 25 come back. The next pull-up asks for 45, which is what happens today. A later refresh that brings in more photos can then fill up to 40 without another pull-up.

In the type-2 merge, after deletions and additions, I raise the field to `photos.size()` whenever the merged list is longer. Then the reload that download() performs right after does not cut off what the merge just showed. I do not lower it when photos are deleted. The database reload should fill the freed slots with older photos rather than shrink the page.

I considered simpler options. One is bumping `count` itself in GetOldDataTask. But `count` is also the step, so a second pull-up would then add 40, the third 80, and so on. Another is reloading with `photos.size()` everywhere. That breaks when deletions make the list short, and onRestart would shrink the page whenever the database had just lost rows. A third is to stop download() from reloading at all after a type-2 merge. That would leave like counts stale in the grid, and download()'s whole purpose is to refresh them, so I rule it out.

Edge cases. If the very first download fails, nothing reloads, which is unchanged. onRestart before any network answer reloads with the initial 20, exactly as now. The item-click handler keeps passing `photos` itself. Every reload now goes through the helper, which still reassigns `photos`, so the list handed to the detail screen is still the one the grid shows. The upload flow, the scaled-copy deletion that the existing test checks through `listPhoto`, the request parameters and the server protocol are all untouched. So is the public surface: `listPhoto`, `uploadPhoto`, `download` and `downloadNewPhoto` keep their signatures.

A test should pin down the main case and the merge case. In the main case, after one pull-up against a database with 50 photos, the adapter holds 40. After download() succeeds, or after onRestart, it still holds 40 rather than 20. In the merge case, a type-2 refresh that adds one photo to 20 shown leaves 21 after the follow-up like-count reload.

@@ -52,10 +52,16 @@
 	 */
 	private List<Photo> photos = new ArrayList<Photo>();
 	/**
-	 * Step passed to dbHelper.getPhotos. Reloads pass 20, and each pull-up passes the current size
-	 * plus 20, so with 20 photos shown it passes 40.
+	 * Page step for dbHelper.getPhotos. The first load asks for this many rows, and each pull-up
+	 * asks for the current size plus this step, so with 20 photos shown it asks for 40.
 	 */
 	private int count = 20;
+	/**
+	 * Number of rows every reload from the database asks for. It starts at one page, grows with
+	 * each pull-up and with photos merged in by a refresh, so reloads after the like counts
+	 * arrive or after returning from the detail screen keep the photos the user has paged in.
+	 */
+	private int shownCount = count;
 	/**
 	 * Paths returned by SelectPicActivity; listPhoto holds the absolute paths of the scaled copies
 	 * that ysImage makes, which are the files uploaded and then deleted.
@@ -141,10 +147,18 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloading here lets like states saved by the detail screen through dbHelper.setzan show
-		// when the user returns.
-		photos = dbHelper.getPhotos(count);
+		// when the user returns, without dropping the photos paged in with pull-up.
+		reloadPhotos();
+		mPullToRefreshGridView.onRefreshComplete();
+	}
+
+	/**
+	 * Replaces the grid's list with the first shownCount rows of the database, so a reload never
+	 * shrinks a list that pull-up or a refresh has extended.
+	 */
+	private void reloadPhotos() {
+		photos = dbHelper.getPhotos(shownCount);
 		photoAdapter.setPhoto(photos);
-		mPullToRefreshGridView.onRefreshComplete();
 	}
 
 	@Override
@@ -276,8 +290,7 @@
 				dialog_loading.dismiss();
 
 				parse.getPhotosZanCount(target, dbHelper);
-				photos = dbHelper.getPhotos(count);
-				photoAdapter.setPhoto(photos);
+				reloadPhotos();
 				mPullToRefreshGridView.onRefreshComplete();
 			}
 
@@ -287,8 +300,7 @@
 				File file = new File(target);
 				if (file.exists()) {
 					parse.getPhotosZanCount(target, dbHelper);
-					photos = dbHelper.getPhotos(count);
-					photoAdapter.setPhoto(photos);
+					reloadPhotos();
 				}
 				mPullToRefreshGridView.onRefreshComplete();
 			}
@@ -320,8 +332,7 @@
 				int[] delPhotos = parse.getDelPhotos(target, dbHelper);
 				download();
 				if (type == 1) {
-					photos = dbHelper.getPhotos(count);
-					photoAdapter.setPhoto(photos);
+					reloadPhotos();
 					mPullToRefreshGridView.onRefreshComplete();
 				} else {
 					// Removing at i and stepping i back keeps the next element from being skipped:
@@ -349,6 +360,12 @@
 							}
 						}
 					}
+					// The reload that download() performs next must not cut off photos merged in
+					// here, so the shown amount grows with the list; deletions leave it as it is
+					// so the freed places are filled from the database.
+					if (photos.size() > shownCount) {
+						shownCount = photos.size();
+					}
 					// New photos are appended at the end, so the list is sorted with
 					// MyPhotoComparator before it is displayed.
 					MyPhotoComparator myComparator = new MyPhotoComparator();
@@ -391,9 +408,10 @@
 		protected void onPostExecute(Integer result) {
 			switch (result) {
 			case 0:
-				// With 20 photos shown this calls getPhotos(40).
-				photos = dbHelper.getPhotos(photos.size() + count);
-				photoAdapter.setPhoto(photos);
+				// With 20 photos shown this calls getPhotos(40), and later reloads keep asking
+				// for 40 instead of falling back to one page.
+				shownCount = photos.size() + count;
+				reloadPhotos();
 				break;
 			}
 
